The mass-circle record list always offers the owner's controls: edit and delete for drafts and unsent scheduled tasks, resend for partly failed records, the "可以编辑" label on chosen-friend records, and a tap on such a record that opens the friend selector. A host that only wants to show records for viewing cannot turn any of this off. The adapter should have an optional read-only presentation, off by default, that hides every control that changes a record and routes chosen-friend taps to their detail screen. Existing hosts must see no difference.

Today the visibility of the row controls is settled entirely inside bindData by two switches. The adCoshowChoose switch makes canEditLayout visible with the text "可以编辑" for audience types 3 and 4. The adCoshowSend switch then decides operationLayout (edit and delete) and resendView. It does this by combining send mode and state with TextUtils.equals(model.adStaffCode, LoginSupport.INSTANCE.mineBean.id). Nothing outside the model and the logged-in user feeds into that decision, so the host has no say.

The item click has the same gap. For audience types 3 and 4 it opens MassCircleRecordFriendDetailActivity only when the send is scheduled (adCoshowSend == 1) and the end time converted by DateUtils.utcToLocalTimestap is earlier than System.currentTimeMillis(). In every other case it calls jump2SelectFriends, which starts MomentsSelectContactsActivity so the audience can be changed. A list meant only for viewing would still drop the user into an editing screen on a plain tap.

What I want is a single adapter-level switch. The fragment builds the adapter from the activity and its data list and sets an OperationListener. That code must keep compiling and behaving exactly as now, so the switch defaults to off and comes through a setter rather than a new constructor parameter. I add a private boolean readOnly, a setReadOnly(boolean) and an isReadOnly() next to setOperationListener, since both are host-facing configuration.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). BaseRecyclerAdapter very probably extends the support RecyclerView.Adapter, which is where that method comes from, and that still has to be checked. The rebind matters because rows already on screen were bound under the old setting. Without it, a host toggling the mode would see stale buttons until the user scrolls.

The code itself suggests another way: thread readOnly into every owner check, turning each TextUtils.equals(...) condition into something like !readOnly && TextUtils.equals(...). There are five such conditions spread over both send modes. Changing all of them would scatter the same concern across the nested switches. It would also leave canEditLayout, which the audience switch sets, to be handled separately. I prefer one override placed after both switches and just before the separator comment. When readOnly is true, it sets operationLayout, resendView and canEditLayout to GONE. Because it runs last, it wins over whatever either switch decided, including for send modes or states the switches do not handle. When readOnly is false it does nothing, so the existing logic runs untouched.

Recycling works out as well. With readOnly false, a row first bound in read-only mode gets its controls back from the same branches that show them today. Audience types 3 and 4 set canEditLayout visible again, and the send-mode switch sets operationLayout and resendView for send modes 0 and 1. For other send values those two views keep whatever the row had before. The comment on bindData already describes that behaviour for unhandled switch values, and I am not changing it.

One consequence of the override approach is that the owner checks still run in read-only mode, so LoginSupport.INSTANCE.mineBean must still be set before binding, exactly as today. I am deliberately not adding a null guard there. It is an unrelated concern, and skipping the checks would change when the existing dereference happens.

The click listeners for resend, edit and delete stay attached in every mode. They cannot fire in read-only mode because their views are GONE. A second guard inside each listener would be redundant, so I leave them alone. Video playback, link opening and image preview are not modifications, so they stay available in read-only mode.

For the item click on types 3 and 4, the condition becomes readOnly || (model.adCoshowSend == 1 && DateUtils.utcToLocalTimestap(model.adCoshowEndime) < System.currentTimeMillis()). In read-only mode the tap always opens the friend detail, which is the viewing destination already used for finished scheduled sends. The short-circuit means the timestamp conversion is not even evaluated then. With readOnly false, the expression reduces to today's condition. Types 0, 1, 2, 5 and 6 already open detail screens only, so they need no change. jump2SelectFriends and its documentation stay true: its callers still pass only types 3 or 4, just less often.

Take an owner's scheduled record with adCoshowChoose 3, adCoshowSend 1, adCoshowSate 0 and an end time still in the future. Today the row shows "定时", "部分可见", the can-edit label reading "可以编辑", and the edit/delete layout, with no resend. A tap opens the friend selector. With readOnly left false, all of that is identical. With readOnly true, the row still shows "定时", "部分可见" and the state text "未发任务". The can-edit label, edit/delete and resend are all GONE, and a tap opens MassCircleRecordFriendDetailActivity with the record's adCoshowId.

A second case is an owner's immediate send, adCoshowSend 0, in state 4 with audience type 4. Today resend is visible, edit/delete is hidden, and a tap opens the selector because the send is not scheduled. In read-only mode, resend and the can-edit label disappear and the tap goes to the friend detail. A label record with type 5 or 6 is unaffected in its routing. It still opens MassCircleRecordDetailActivity with its labels, and its can-edit label was already GONE.

Several comments need mending so they stay true. The file header says which controls appear depends on send mode, state and ownership, and it should now mention the read-only switch. The block comment above the send-mode switch says only the owner ever sees edit/delete and resend, and its example promises edit/delete for an owner's scheduled state-0 record. Both need to say that a read-only adapter hides them afterwards. The audience-switch comment should note that the can-edit label shown for types 3 and 4 is hidden again later in read-only mode. The routing comment for types 3 and 4 must describe the new first condition.

A test should pin the default first: a freshly constructed adapter reports isReadOnly() false and binds the owner's controls exactly as before, for both send modes and the states that show them. It should then check that after setReadOnly(true), operationLayout, resendView and canEditLayout are GONE for an owner's draft, unsent scheduled task and partly failed record. It should also check that a type-3 or type-4 tap launches the friend detail, never the selector. Two more cases are worth covering: that setting the same value twice does not trigger a rebind, and that switching back to false restores the controls on the next bind.

@@ -2,7 +2,8 @@
  * Binds each mass-circle record into one list row: title, sender, emoticon-rendered text, local
  * end date, a media block chosen by adCoshowType (image grid, video cover or link card), audience
  * and state labels, and edit/delete/resend controls. Which controls appear depends on the send
- * mode, the state, and whether the record's adStaffCode equals the logged-in user's id. Delete and
+ * mode, the state, and whether the record's adStaffCode equals the logged-in user's id; a host can
+ * also switch the adapter to read-only, which hides all of them. Delete and
  * resend are handed to an OperationListener set by the host, together with the row position. Edit,
  * video, link, image-preview and detail clicks launch screens directly through the held activity
  * or mContext. A nested image adapter is cached on each grid RecyclerView's tag so recycled rows
@@ -63,6 +64,34 @@
     }
 
     /**
+     * When true, every row is shown for viewing only: edit/delete, resend and the can-edit label
+     * stay hidden even on the owner's records, and tapping a chosen-friend record (3, 4) opens its
+     * friend detail instead of the friend selector. Defaults to false, which keeps the
+     * owner-based controls.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Switches between the normal and the read-only presentation. Rows already on screen are
+     * rebound so their controls follow the new setting at once; setting the current value again
+     * does nothing.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        if (this.readOnly == readOnly)
+        {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    /**
      * Callbacks receive the adapter position captured when the row was last bound, not a position
      * looked up at click time.
      */
@@ -215,7 +244,8 @@
         }
 
         // Sets the audience label. Cases 3 and 4 mean chosen friends who can or cannot see the
-        // post; cases 5 and 6 mean labels. The adCoshowSend switch further down runs after this
+        // post; cases 5 and 6 mean labels. The can-edit label that 3 and 4 show is hidden again
+        // after the send-mode switch when the adapter is read-only. The adCoshowSend switch further down runs after this
         // one and sets sendTypeLayout visible for send modes 0 and 1, so the GONE set here only
         // survives for other send values.
         switch (model.adCoshowChoose)
@@ -291,10 +321,11 @@
         }
 
         // Edit/delete (operationLayout) and resend depend on send mode plus state, and only the
-        // owner ever sees them. For an immediate send (0), edit/delete shows only for a draft
-        // (state 2). For a scheduled send (1), it shows for an unsent task (0) or a draft (2).
-        // Resend shows in either mode only when some sends failed (state 4). For example, an
-        // owner's scheduled record in state 0 shows edit/delete and no resend.
+        // owner ever sees them; a read-only adapter hides them afterwards for everyone. For an
+        // immediate send (0), edit/delete shows only for a draft (state 2). For a scheduled send
+        // (1), it shows for an unsent task (0) or a draft (2). Resend shows in either mode only
+        // when some sends failed (state 4). For example, an owner's scheduled record in state 0
+        // shows edit/delete and no resend unless the adapter is read-only.
         switch (model.adCoshowSend)
         {
             case 0: //即时
@@ -390,6 +421,15 @@
                         break;
                 }
                 break;
+        }
+        // A read-only adapter hides every control that changes the record, whatever the send
+        // mode, state or owner decided above. Setting GONE here, after both switches, also clears
+        // the can-edit label that audience types 3 and 4 made visible.
+        if (readOnly)
+        {
+            operationLayout.setVisibility(View.GONE);
+            resendView.setVisibility(View.GONE);
+            canEditLayout.setVisibility(View.GONE);
         }
         //-----------------------------------------------------------------------------------------
 
@@ -513,11 +553,12 @@
                         MassCircleRecordFriendDetailActivity.launch(mContext, model.adCoshowId);
                         break;
                     case 3: //指定可见 好友
-                        // For chosen-friend records (3, 4), the friend detail opens only if the
-                        // send is scheduled and its end time, converted from UTC to a local
-                        // timestamp, is already past. Otherwise, for example for any immediate
-                        // send, the friend selector opens so the audience can be changed.
-                        if (model.adCoshowSend == 1 && DateUtils.utcToLocalTimestap(model.adCoshowEndime) < System.currentTimeMillis())
+                        // For chosen-friend records (3, 4), a read-only adapter always opens the
+                        // friend detail, because the selector exists to change the audience.
+                        // Otherwise the friend detail opens only if the send is scheduled and its
+                        // end time, converted from UTC to a local timestamp, is already past; for
+                        // example any immediate send opens the friend selector instead.
+                        if (readOnly || (model.adCoshowSend == 1 && DateUtils.utcToLocalTimestap(model.adCoshowEndime) < System.currentTimeMillis()))
                         {
                             MassCircleRecordFriendDetailActivity.launch(mContext, model.adCoshowId);
                         } else
@@ -526,7 +567,7 @@
                         }
                         break;
                     case 4: //指定不可见 好友
-                        if (model.adCoshowSend == 1 && DateUtils.utcToLocalTimestap(model.adCoshowEndime) < System.currentTimeMillis())
+                        if (readOnly || (model.adCoshowSend == 1 && DateUtils.utcToLocalTimestap(model.adCoshowEndime) < System.currentTimeMillis()))
                         {
                             MassCircleRecordFriendDetailActivity.launch(mContext, model.adCoshowId);
                         } else
